The utility that scales a view to the screen applies its factor once, when the caller asks, and never returns to it. If the screen size changes while the view is alive, for example when a foldable is opened, the view keeps the factor of the old size. Asking again does not help when the new size needs no scaling, because the old factor is left in place. Callers should be able to have a view's scale follow screen changes, including back to 1, and to end that. Existing one-time scaling must behave exactly as now, and detached views must not be kept alive.

scaleIfNeed is a one-time operation. It asks getScale for a factor, returns early if that factor is below CORRECTION_FACTOR or lies in 0.99f..1.01f, and otherwise writes it to scaleX and scaleY. Nothing in it records that the view was scaled, and nothing brings the view back for another look. That suits a screen whose size never changes. On a foldable, or when the app handles a configuration change without recreating its views, the written factor goes stale.

The early return makes this worse than a missing callback. A caller could listen for configuration changes and call scaleIfNeed again, but "no scale is needed" means "do nothing" there, not "set the scale to 1". A view that was shrunk on the narrow screen therefore stays shrunk on a screen where it should have its natural size. Any solution has to write 1 explicitly in that case.

Take a view for which getScale first returns 0.96, which is what a 360dp wide screen gives against the base of 375. scaleIfNeed writes 0.96 to both properties. The device is then opened and getScale returns 1. Under the present lines a second scaleIfNeed call sees 1 inside 0.99f..1.01f, returns, and leaves scaleX and scaleY at 0.96. With followScale, the configuration callback runs applyScale, which finds that isScaleNeeded(1f) is false and writes 1 to both. If the device is closed again, getScale returns 0.96 and that value is written once more.

The smallest fix would be to let scaleIfNeed write 1 itself, but I don't want that. A view may carry its own scaleX from a layout or an animation, and today scaleIfNeed leaves it alone when the screen needs no scaling. The loading dialog calls UnitUtils.scaleIfNeed(rootLoading) and should get exactly what it gets now. So following becomes a separate, opt-in call, and its documentation says that it owns scaleX and scaleY and sets them to 1 when no scale is needed.

The follow logic needs the same two threshold checks that scaleIfNeed and scaleSyncIfNeed each spell out. A third copy could drift from the others, so I put the decision into a private isScaleNeeded and use it in all three places. It is true when the scale is at least CORRECTION_FACTOR and not in 0.99f..1.01f, which is the exact negation of the two early returns. For 0.96 it is true, and for 0.99 or 1.01 it is false because the range includes both ends. The existing functions therefore skip and apply the same factors as before.

For the signal I use ComponentCallbacks registered on FrameworkInit.app. A View receives onConfigurationChanged only through an override, which a utility cannot add to an arbitrary view. A layout listener would miss a screen change that leaves the view's own bounds unchanged, and it would also fire for many unrelated layouts. The application's callback arrives when the configuration changes, after the application's resources have been updated. getScale probably measures through that same application context. It still has to be checked that the screen information behind it is read afresh on each call and not remembered from the first one.

Lifetime is the part that needs most care, because callbacks registered on the application live as long as the process. ScaleFollower is therefore also an OnAttachStateChangeListener: it registers when the view is attached and unregisters when the view is detached. A detached view misses configuration changes, but it does not need them, since the next attach calls applyScale again before the view is drawn. A view that is not yet attached when followScale is called gets its factor in the same way, on its first attach.

I also need to find the follower of a view again, both to stop it and to replace it when followScale is called twice with different minWidth values. Otherwise two followers would write competing factors. A keyed view tag would need a resource id, so I keep a WeakHashMap from view to follower. Weak keys alone are not enough, because a value that refers strongly to its own key keeps that key alive. For that reason the follower holds the view in attachedView only between attach and detach. Once the view is detached, the map entry no longer prevents its collection.

There is one ordering trap. The attach listener hears only of later attaches, so followScale calls onViewAttachedToWindow itself if the view is already attached. If someone calls followScale from the view's own onAttachedToWindow, isAttachedToWindow is already true and the platform notifies the listener right afterwards too. Registering twice and unregistering once would leave a callback behind on the application, so the follower registers only while attachedView is null. The second applyScale simply writes the same value.

stopFollowScale removes the map entry and the listener, then runs the detach path to drop the application callback. For a view that was never followed it returns at once. For a followed view that was never attached, unregistering removes something that is not in the list, which has no effect. It leaves the current scale on the view, because a caller that stops following during a closing animation would not want the view to jump. All of this touches views and an unsynchronised map, so the documentation asks for the main thread.

minWidth is compared with the screen side before the conversion to dp, so it is a pixel value, and the follower keeps the number it was given. If the user changes the display size setting, the density changes while that pixel value does not. A caller that derives minWidth from dp would have to call followScale again, which replaces the old follower cleanly. I accept that, since the parameter then means the same as in scaleIfNeed.

A test should attach a view on a screen that yields 0.96, change the screen to one that yields 1, dispatch a configuration change, and expect scaleX and scaleY to be 1. It should also detach the view, change the screen, and expect the scale to update only on the next attach. Further cases are a second followScale call that leaves one registered callback, and stopFollowScale after which a change has no effect. For scaleIfNeed, the test should pin that a view with its own scale stays untouched when getScale returns 1.

@@ -3,13 +3,17 @@
  * screen's shorter side in dp. getScale and isLargeSize take the shorter of width and height,
  * raise it to at least minWidth, and convert it to dp. scaleIfNeed and scaleSyncIfNeed skip a
  * scale that is below 0.01 or within 0.01 of 1; otherwise they apply it to a view or pass it to a
- * callback.
+ * callback. followScale applies the scale again whenever the configuration changes while the view
+ * is attached, and sets it back to 1 when no scale is needed; stopFollowScale ends that.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.bytedance.ttgame.tob.common.host.framework.FrameworkInit
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -25,6 +29,9 @@
     private const val PHONE_WIDTH_BASE = 375f
 
     private const val PAD_WIDTH_BASE  = 768f
+
+    // The follower of each view passed to followScale. Used on the main thread only.
+    private val scaleFollowers = WeakHashMap<View, ScaleFollower>()
 
     private fun getDensity(context: Context): Float {
         // Missing resources or a density below 1 fall back to 1, so px2dp never divides by less
@@ -75,6 +82,11 @@
         }
     }
 
+    // Scales this close to 1 are treated as no change.
+    private fun isScaleNeeded(scale: Float): Boolean {
+        return scale >= CORRECTION_FACTOR && scale !in 0.99f..1.01f
+    }
+
     fun isLargeSize(minWidth: Int = 0): Boolean {
         val appContext = FrameworkInit.app
         val screenInfo = DeviceInfoUtils.getScreenInfo(appContext)
@@ -85,11 +97,7 @@
 
     fun scaleIfNeed(view: View, minWidth: Int = 0) {
         val scale = getScale(minWidth)
-        if (scale < CORRECTION_FACTOR) {
-            return
-        }
-        // Scales this close to 1 are treated as no change.
-        if (scale in 0.99f..1.01f) {
+        if (!isScaleNeeded(scale)) {
             return
         }
         view.apply {
@@ -100,12 +108,66 @@
 
     fun scaleSyncIfNeed(minWidth: Int = 0, callback:(scale:Float) -> Unit) {
         val scale = getScale(minWidth)
-        if (scale < CORRECTION_FACTOR) {
-            return
-        }
-        if (scale in 0.99f..1.01f) {
+        if (!isScaleNeeded(scale)) {
             return
         }
         callback(scale)
     }
+
+    /**
+     * Keeps the scale of the view right while it is attached, also when the screen size changes.
+     * Owns scaleX and scaleY of the view and sets them to 1 when no scale is needed. A later call
+     * for the same view replaces the earlier one. Call it on the main thread.
+     */
+    fun followScale(view: View, minWidth: Int = 0) {
+        stopFollowScale(view)
+        val follower = ScaleFollower(minWidth)
+        scaleFollowers[view] = follower
+        view.addOnAttachStateChangeListener(follower)
+        // The listener hears only of later attaches.
+        if (view.isAttachedToWindow) {
+            follower.onViewAttachedToWindow(view)
+        }
+    }
+
+    /** Ends [followScale] for the view and leaves its current scale. Call it on the main thread. */
+    fun stopFollowScale(view: View) {
+        val follower = scaleFollowers.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(follower)
+        follower.onViewDetachedFromWindow(view)
+    }
+
+    private fun applyScale(view: View, minWidth: Int) {
+        val scale = getScale(minWidth)
+        // Write 1 as well, or the scale of the former screen size would remain.
+        val target = if (isScaleNeeded(scale)) scale else 1f
+        view.scaleX = target
+        view.scaleY = target
+    }
+
+    private class ScaleFollower(private val minWidth: Int) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        // Set only while attached, so that scaleFollowers does not keep a detached view alive.
+        private var attachedView: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (attachedView == null) {
+                FrameworkInit.app.registerComponentCallbacks(this)
+            }
+            attachedView = view
+            applyScale(view, minWidth)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedView = null
+            FrameworkInit.app.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            attachedView?.let { applyScale(it, minWidth) }
+        }
+
+        override fun onLowMemory() {}
+    }
 }
